When the callout's ripple animation starts, only the first circle begins to grow. The others are already visible, so until their turn comes they sit in the centre as solid, unscaled dots, which spoils the effect the view exists for. Starting again after a stop probably looks different, because the circles then keep the state of the last run.

Each circle should stay hidden until its own first turn, on every start. Spacing, easing, growth, fading and the public functions should stay as they are, and the timing should be driven from one place rather than from eighteen animators.

`startRippleAnimation` sets every ripple to `VISIBLE` while it builds the animators, and then gives each animator a `startDelay` of `(index / 3) * delay`. An `ObjectAnimator` does not write its start value while it waits for its delay. A ripple that has not started yet is therefore drawn with whatever scale and alpha it already has. On a fresh view that is scale 1 and alpha 1, which is an opaque circle in the centre.

The length of that wait follows from the numbers in the code. With a cycle of 3000 ms and six ripples, the delay step is 500 ms, so the last ripple stands still for 2500 ms before it moves. After a stop the picture is probably different. `end()` moves the animators to their end values, so the views are left at full scale and alpha 0, and on the next start the waiting circles are transparent. The first run and later runs should not depend on leftover view state in this way.

The smallest remedy would be to keep the animators and set each view to `VISIBLE` from a start listener on one of its three animators. That would hide the dots, but it adds a fourth kind of per-ripple wiring to code that is already awkward. The list is flat, and `index / 3` is only right as long as every ripple contributes exactly three animators. If someone adds a fourth property, the stagger goes wrong without any error.

All ripples follow the same curve and differ only in their offset, so one clock is enough. I use a single repeating `ValueAnimator` that runs from 0 to 1 over `DEFAULT_DURATION_TIME`, and each `RippleView` gets a `startOffset` of its index divided by the ripple count. On every frame `showAt` derives the ripple's age from the clock position and sets scale, alpha and visibility together. The easing has to move into `showAt`, because it belongs to each ripple's own age. The clock itself must be linear, or the offsets would be distorted.

A negative age has two meanings, and `showAt` has to tell them apart. In the first cycle it means that the ripple's turn has not come, so the ripple must stay hidden. In later cycles it means that the growth begun in the previous cycle is still going on, so the age wraps by adding 1. The ripple's own visibility separates the two cases: it is `INVISIBLE` until the clock first passes its offset and `VISIBLE` from then on. That needs no cycle counter. The cost is that if frames stall for the whole stretch between the last ripple's offset and the end of the first cycle, about 500 ms, that ripple joins one cycle late, which I accept.

Take 1200 ms after the first start. Under the present lines ripples 0, 1 and 2 are growing, while ripples 3, 4 and 5 are visible at scale 1 and alpha 1. Under the new lines the clock stands at 0.4. Ripple 3 has an offset of 0.5, so its age is -0.1 and it is still hidden, and `showAt` returns without touching it. The same holds for ripples 4 and 5, whose offsets are larger. Ripples 0, 1 and 2 have positive ages and are drawn.

Now take 3600 ms, in the second cycle. At present ripple 5 started at 2500 ms, so it is 1100 ms into its 3000 ms run, a fraction of about 0.367. With the clock, the position is 0.2 and the offset is about 0.833, so the age is about -0.633 and wraps to about 0.367. The value then passes through the same `AccelerateDecelerateInterpolator`, so the steady state looks as it does today. As a check on the curve, a fraction of 0.5 gives a growth of 0.5, hence scale 3.5 and alpha 0.5.

The end of the animation needs care. When the clock ends at position 1, ripple 0 is fully faded, but ripple 3 is at age 0.5 and would stay half visible. This matters beyond `stopRippleAnimation`: if the system animation scale is zero, the platform finishes even an infinite animator by itself. Today every animator then lands on alpha 0 and nothing is seen. For that reason the hiding belongs in an end listener on the clock, which covers both routes, and `stopRippleAnimation` only has to end the clock and clear the field. I prefer `ValueAnimator` to `TimeAnimator`, although the latter reports total elapsed time, because `TimeAnimator` does not follow the system animation scale.

The six views stay as children of the layout. Drawing the circles directly in `RippleBackground` would need even fewer objects, but full-size children take part in measuring, so taking them out could change the size of a callout that wraps its content. The generated bindings for the profile screen and the bottom navigation look this view up by id and assign it to a variable of this class, and the class name, `isRippleAnimationRunning` and the start and stop functions keep their signatures. The comments that speak of an animator set have to change as well.

A test should pin down that right after a start exactly one ripple is visible, and that the same is true after a stop followed by a second start. It should check that ripple 3 is hidden at 1200 ms and visible after 1500 ms. It should also check that a ripple remains visible across the wrap from one cycle to the next, that all six are `INVISIBLE` after a stop, and that `isRippleAnimationRunning` is true after a start and false after a stop.

@@ -1,7 +1,7 @@
 /*
  * Shows a pulsing attention effect: a RelativeLayout that puts full-size circle views behind its
- * own children and animates them with scaling, fading, staggered and endlessly repeating
- * animators. One AnimatorSet is kept as the running state. startRippleAnimation builds that set,
+ * own children and lets one endlessly repeating ValueAnimator set the scale and alpha of each
+ * circle. That animator is kept as the running state. startRippleAnimation builds and starts it,
  * stopRippleAnimation ends it and hides the circles, and hideRippleAnimation also removes the
  * whole view from layout.
  */
@@ -15,7 +15,8 @@
 /**
  * Draws [DEFAULT_RIPPLE_COUNT] circles that grow from the view's centre to [DEFAULT_SCALE] times
  * their size and fade out, one after another over [DEFAULT_DURATION_TIME] ms, to call attention
- * to what sits in the middle. [DEFAULT_FILL_TYPE] 0 fills the circles.
+ * to what sits in the middle. A circle stays hidden until its own first turn comes.
+ * [DEFAULT_FILL_TYPE] 0 fills the circles.
  */
 class RippleBackground @JvmOverloads constructor(
     context: android.content.Context, attrs: android.util.AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,15 +26,31 @@
         style = if (DEFAULT_FILL_TYPE == 0) android.graphics.Paint.Style.FILL else android.graphics.Paint.Style.STROKE
         color = androidx.core.content.ContextCompat.getColor(context, com.intuit.qbse.R.color.ftuOuterCircle)
     }
-    private val ripples = List(DEFAULT_RIPPLE_COUNT) { RippleView() }
-    private var animatorSet: android.animation.AnimatorSet? = null
+    private val easing = android.view.animation.AccelerateDecelerateInterpolator()
+    // Spreads the ripples evenly over one cycle: 3000 / 6 = 500 ms apart.
+    private val ripples = List(DEFAULT_RIPPLE_COUNT) { index -> RippleView(index.toFloat() / DEFAULT_RIPPLE_COUNT) }
+    private var clock: android.animation.ValueAnimator? = null
 
     val isRippleAnimationRunning: Boolean
-        get() = animatorSet?.isRunning == true
+        get() = clock?.isRunning == true
 
-    private inner class RippleView : android.view.View(context) {
+    /** One circle. [startOffset] is the fraction of a cycle that passes before its first turn. */
+    private inner class RippleView(private val startOffset: Float) : android.view.View(context) {
         init {
             visibility = INVISIBLE
+        }
+
+        /** Updates the ripple for a clock that stands at [cyclePosition], from 0 to 1. */
+        fun showAt(cyclePosition: Float) {
+            val age = cyclePosition - startOffset
+            // With a negative age, a hidden ripple still waits for its first turn, while a visible
+            // one continues the growth that it began in the previous cycle.
+            if (age < 0f && visibility != VISIBLE) return
+            val growth = easing.getInterpolation(if (age < 0f) age + 1f else age)
+            scaleX = 1f + (DEFAULT_SCALE - 1f) * growth
+            scaleY = scaleX
+            alpha = 1f - growth
+            visibility = VISIBLE
         }
 
         override fun onDraw(canvas: android.graphics.Canvas) {
@@ -50,38 +67,33 @@
     }
 
     fun startRippleAnimation() {
-        // Returns early while a set is running, so repeated calls do not stack animations.
+        // Returns early while the clock is running, so repeated calls do not stack animations.
         if (isRippleAnimationRunning) return
         visibility = VISIBLE
-        // Spreads the ripples evenly over one cycle: 3000 / 6 = 500 ms apart.
-        val delay = DEFAULT_DURATION_TIME.toLong() / DEFAULT_RIPPLE_COUNT
-        val animators = ripples.flatMapIndexed { index, view ->
-            view.visibility = VISIBLE
-            listOf("scaleX", "scaleY").map { property ->
-                android.animation.ObjectAnimator.ofFloat(view, property, 1f, DEFAULT_SCALE)
-            } + android.animation.ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        }.onEachIndexed { index, animator ->
-            animator.repeatCount = android.animation.ObjectAnimator.INFINITE
-            animator.repeatMode = android.animation.ObjectAnimator.RESTART
-            // Each ripple adds three animators (scaleX, scaleY, alpha), so index / 3 is the ripple
-            // number and ripple k starts k * 500 ms late. The start delay applies only once, so
-            // the offsets hold across repeats.
-            animator.startDelay = (index / 3) * delay
-            animator.duration = DEFAULT_DURATION_TIME.toLong()
-        }
-        animatorSet = android.animation.AnimatorSet().apply {
-            interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-            playTogether(animators)
+        clock = android.animation.ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DEFAULT_DURATION_TIME.toLong()
+            repeatCount = android.animation.ValueAnimator.INFINITE
+            // The clock runs evenly; each ripple eases its own age in showAt.
+            interpolator = android.view.animation.LinearInterpolator()
+            addUpdateListener { animator ->
+                val cyclePosition = animator.animatedValue as Float
+                ripples.forEach { it.showAt(cyclePosition) }
+            }
+            // Also runs when the system ends the clock itself because animations are turned off.
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    ripples.forEach { it.visibility = INVISIBLE }
+                }
+            })
             start()
         }
     }
 
     fun stopRippleAnimation() {
-        // end() moves the animators to their end values. Clearing the field lets
+        // end() calls the clock's end listener, which hides the ripples. Clearing the field lets
         // isRippleAnimationRunning report false and lets a later start run again.
-        animatorSet?.end()
-        animatorSet = null
-        ripples.forEach { it.visibility = INVISIBLE }
+        clock?.end()
+        clock = null
     }
 
     /** Stops the ripples and hides the view. */
